The call info keeps the arrival times of the GCM push and the SIP INVITE, but every caller has to work out for itself which came first. Nothing says what a time looks like when its signal has not been recorded, so a plain comparison can name a push that never came as the winner. Let callers ask a call whether each signal has arrived, which came first, and how many milliseconds lay between them, with clear answers when one or both are missing. An arrival time of 0 should officially mean not recorded. Existing implementations and callers must keep working unchanged.

The interface holds two timestamps for a call, one for the push and one for the INVITE, each with a plain setter and getter. The class comment says that comparing them shows which came first, and that is as far as the help goes. Each piece of code that wants the answer has to fetch both values and compare them by hand.

The comparison looks trivial, but it is only right when both signals have been recorded. The present comments say that the values are times in milliseconds and say nothing about a signal that has not arrived. A call can be asked at a moment when only one of them is there, and an outgoing call would probably have neither. The contract leaves that case to guesswork.

Take a call whose INVITE arrives at 1700000000000 and whose push has not arrived, with the push time still at 0. Under the present contract a caller that checks whether getGCMArrivalTime() is less than getSipArrivalTime() gets true, and concludes that the push came first. Subtracting the two gives a delay of 1700000000000 milliseconds, which is nonsense. With the new methods the same call answers SIP_ONLY for the order and -1 for the gap, and hasGCMArrived() is false.

With both signals present the answers match what a careful caller would compute. If the push is at 1700000000250 and the INVITE at 1700000000000, the order is SIP_FIRST and the gap is 250. Swap the two values and the order becomes GCM_FIRST while the gap stays 250, because the gap is a distance and the order carries the direction.

First I need a defined value for a time that is not recorded. I choose 0 and give it the name ARRIVAL_TIME_UNKNOWN. A long field that nobody has set holds 0 in Java, so an implementation that simply stores the two values already behaves this way. RcCallInfo implements this interface and has both getters; its fields probably start at 0, but that still has to be checked, because a different initial value such as -1 would be read as a real arrival time.

The four accessor comments have to carry that rule too. A person who writes an implementation reads the accessor, not the class comment, and the new answers are only as good as the value the getter returns. The setters say that 0 marks the signal as not recorded, and the getters say that this is what comes back when nothing has been set. No accessor changes its signature.

For the order I prefer an enum to a boolean. A boolean such as push first has no honest answer when one signal is missing or when both carry the same millisecond, and callers would be back to reading the raw times. The six values NONE, GCM_ONLY, SIP_ONLY, GCM_FIRST, SIP_FIRST and SAME_TIME cover every combination. A caller that treats an only signal like a first one can test for two values and make that choice visibly.

An int in the manner of compareTo would be smaller, but it would fold a tie and a missing signal into the same zero. That is exactly the confusion I want to remove, so I leave it aside.

The gap needs its own answer for the incomplete case. Returning 0 would look like two signals in the same millisecond. Since a real gap is never negative, -1 is free to mean that there is nothing to measure, and ARRIVAL_GAP_UNKNOWN gives it a name. Callers that feed the gap into a timeout or a statistic have to check for it first, and the method comment says when it is returned.

The new methods must not break existing implementers. An abstract method would force RcCallInfo, and any other class that implements the interface, to change at the same time. Default methods built only on the two getters avoid that. They need a Java 8 language level, and on Android that also depends on the build tools and the minimum platform level, so the build settings have to be confirmed before this goes in.

A separate static helper would get around the language level, but it would put the rule for reading the times in a different place from the times themselves. The interface owns the timestamps and already explains in its comment what the comparison means, so the answer belongs here. An implementation is still free to override the defaults.

The order and the gap each read both getters once into local variables and decide from those. The push and the INVITE probably arrive on different threads, and reading a time a second time halfway through could mix an old value with a new one. This does not make the pair atomic: a caller that asks for the order and then the gap may see a signal arrive in between, and that is no worse than calling the two getters today.

One limit remains and deserves a sentence in the contract. The gap only means something if both times are taken from the same clock. The interface cannot enforce that, so the comment on the gap states it. I do not treat negative times specially: only 0 means not recorded, and any other value is compared as it stands.

Tests should pin down all six orders with a small implementation that stores the two values: neither set, each one alone, each one first, and equal times. For the gap they should check 250 in both directions, 0 for equal times, and -1 whenever at least one time is 0. One more case should set a time and then set it back to 0, and expect the matching arrival check to turn false again.

@@ -5,13 +5,61 @@
  * session ids and the call-info type and value pairs all have setters, so values can change during
  * a call. Role() returns 0 for a remote-initiated call and any other value for a local one. name()
  * returns the call state as a String, not as an enum. The GCM and SIP arrival times are in
- * milliseconds, and comparing them shows whether the push or the INVITE came first.
+ * milliseconds, and comparing them shows whether the push or the INVITE came first. A time of 0
+ * means that the signal is not recorded, so a plain comparison is only right when both are set;
+ * getArrivalOrder() and getArrivalGap() take care of the missing ones.
  * postPoneCallHold and isCallHoldPostPoned track a hold or unhold that was deferred. Flags such as
  * parked, flipped, queue call, transferred and processed are plain booleans set by the callers.
  */
 public interface CallInfo {
 
     /**
+     * Arrival time of a GCM notification or SIP INVITE that is not recorded for the call.
+     */
+    long ARRIVAL_TIME_UNKNOWN = 0L;
+
+    /**
+     * Arrival gap of a call for which the GCM notification, the SIP INVITE or both are not recorded.
+     */
+    long ARRIVAL_GAP_UNKNOWN = -1L;
+
+    /**
+     * Tells which of the GCM notification and the SIP INVITE came first for a call.
+     */
+    enum ArrivalOrder {
+
+        /**
+         * Neither the GCM notification nor the SIP INVITE is recorded.
+         */
+        NONE,
+
+        /**
+         * The GCM notification is recorded, the SIP INVITE is not.
+         */
+        GCM_ONLY,
+
+        /**
+         * The SIP INVITE is recorded, the GCM notification is not.
+         */
+        SIP_ONLY,
+
+        /**
+         * Both are recorded and the GCM notification came first.
+         */
+        GCM_FIRST,
+
+        /**
+         * Both are recorded and the SIP INVITE came first.
+         */
+        SIP_FIRST,
+
+        /**
+         * Both are recorded with the same time.
+         */
+        SAME_TIME
+    }
+
+    /**
      * Returns a unique String ID for the given call connection. 
      * @return A unique String ID for the given call connection.
      */
@@ -257,27 +305,86 @@
 
     /**
      * Sets the time when the GCM notification arrived. 
-     * @param arriveTime The time in milliseconds the push arrived.
+     * @param arriveTime The time in milliseconds the push arrived,
+     *                   {@link #ARRIVAL_TIME_UNKNOWN} marks the push as not recorded.
      */
     void setGCMArrivalTime(long arriveTime);
 
     /**
      * Gets the time when the GCM notification arrived. 
-     * @return The time in milliseconds the push arrived.
+     * @return The time in milliseconds the push arrived,
+     *         {@link #ARRIVAL_TIME_UNKNOWN} if it is not recorded.
      */
     long getGCMArrivalTime();
 
     /**
+     * Checks if the arrival of the GCM notification is recorded.
+     * @return True if the GCM arrival time is set.
+     */
+    default boolean hasGCMArrived() {
+        return getGCMArrivalTime() != ARRIVAL_TIME_UNKNOWN;
+    }
+
+    /**
      * Sets the time when the SIP INVITE arrived. 
-     * @param arriveTime The time in milliseconds the INVITE arrived.
+     * @param arriveTime The time in milliseconds the INVITE arrived,
+     *                   {@link #ARRIVAL_TIME_UNKNOWN} marks the INVITE as not recorded.
      */
     void setSipArrivalTime(long arriveTime);
 
     /**
      * Gets the time when the SIP INVITE arrived. 
-     * @return The time in milliseconds the INVITE arrived.
+     * @return The time in milliseconds the INVITE arrived,
+     *         {@link #ARRIVAL_TIME_UNKNOWN} if it is not recorded.
      */
     long getSipArrivalTime();
+
+    /**
+     * Checks if the arrival of the SIP INVITE is recorded.
+     * @return True if the SIP arrival time is set.
+     */
+    default boolean hasSipArrived() {
+        return getSipArrivalTime() != ARRIVAL_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells which of the GCM notification and the SIP INVITE came first.
+     * @return The arrival order, never null. A signal that is not recorded never counts as first.
+     */
+    default ArrivalOrder getArrivalOrder() {
+        final long gcmTime = getGCMArrivalTime();
+        final long sipTime = getSipArrivalTime();
+
+        if (gcmTime == ARRIVAL_TIME_UNKNOWN && sipTime == ARRIVAL_TIME_UNKNOWN) {
+            return ArrivalOrder.NONE;
+        }
+        if (sipTime == ARRIVAL_TIME_UNKNOWN) {
+            return ArrivalOrder.GCM_ONLY;
+        }
+        if (gcmTime == ARRIVAL_TIME_UNKNOWN) {
+            return ArrivalOrder.SIP_ONLY;
+        }
+        if (gcmTime == sipTime) {
+            return ArrivalOrder.SAME_TIME;
+        }
+        return gcmTime < sipTime ? ArrivalOrder.GCM_FIRST : ArrivalOrder.SIP_FIRST;
+    }
+
+    /**
+     * Gets the time between the arrival of the GCM notification and of the SIP INVITE.
+     * Both times have to be taken from the same clock. The gap has no direction,
+     * see {@link #getArrivalOrder()} for which one came first.
+     * @return The gap in milliseconds, {@link #ARRIVAL_GAP_UNKNOWN} unless both are recorded.
+     */
+    default long getArrivalGap() {
+        final long gcmTime = getGCMArrivalTime();
+        final long sipTime = getSipArrivalTime();
+
+        if (gcmTime == ARRIVAL_TIME_UNKNOWN || sipTime == ARRIVAL_TIME_UNKNOWN) {
+            return ARRIVAL_GAP_UNKNOWN;
+        }
+        return Math.abs(sipTime - gcmTime);
+    }
 
     /**
      * Checks if the call is processed.
